The system message list crashes whenever a message carries a timestamp that is not a plain whole number. This includes a missing value, an empty string, a value with stray spaces around it, or any non-numeric text. The row's time is parsed while the row is being bound, so one bad record from the server takes down the whole message screen.

A row with an unusable timestamp should still show its title, content and unread dot, with the time area left blank. Recycled rows must never show another message's time. Valid timestamps must look exactly as they do today.

The row's time comes from one expression in onBind: Long.valueOf(mMessage.getAt()), passed straight into MessageItem.getDatetimeString. The comment above it says the timestamp string is parsed with Long.valueOf and that a non-numeric value throws NumberFormatException during binding. Binding runs inside the adapter's layout pass, and nothing in onBind catches that exception. So it reaches the framework and kills the screen. A null string fails the same way, because Long.valueOf(null) also throws NumberFormatException. So does a numeric string with a leading or trailing space, such as a value that picked up whitespace somewhere on its way from the server.

Take two concrete inputs. With getAt() returning "1700000000000", the current line gives the Long 1700000000000, and the datetime view shows whatever getDatetimeString makes of it. With getAt() returning "abc", or " 1700000000000", or null, the current line throws, and the row never finishes binding. The title and content have already been set on the view by then, but the adapter does not survive the exception, so the user sees a crash rather than a row with no time.

I want parsing to be a separate step that reports failure instead of throwing. I plan a small private static method, parseAt, that takes the timestamp string and returns a Long or null. It returns null for a null or empty string, which I check with TextUtils.isEmpty from the platform. Otherwise it trims the string and hands it to Long.valueOf inside a try block, and it turns a NumberFormatException into null. Trimming is deliberate: a value padded with whitespace is plainly a valid time, and rejecting it would be needlessly strict. A string made only of spaces passes the emptiness check, trims to an empty string, fails in Long.valueOf, and comes back as null, which is the right answer.

In onBind, the datetime block branches on the result. If it gets a Long, it calls getDatetimeString with it and makes the view VISIBLE. That is the same call with the same boxed Long type as today, so valid timestamps render exactly as before. If it gets null, it clears the text and makes the view INVISIBLE. The existing code already takes care to reset recycled rows for the timeline lines, and every branch there sets both lines. The datetime view needs the same treatment. Once visibility can change, both branches have to set it, or a row recycled from a bad message would stay hidden for a good one. Clearing the text in the null branch also stops a stale time from lingering while hidden.

I considered GONE instead of INVISIBLE for the bad case. This row already uses INVISIBLE for the name area precisely so that it keeps its space. The datetime view probably sits alongside the title or content in the same layout, and removing it with GONE could shift neighbouring views and make one row look misaligned against the others. INVISIBLE keeps the geometry identical to a normal row. Showing the raw string as a fallback was the other option. But a value like "abc" is not a time, and printing it would look like a rendering bug, so a blank slot is the more honest result.

I thought about parsing once in the constructor and keeping the result in a field, since createItem builds one item per message. SystemMessage may be mutable, though, and the rest of onBind reads the model fresh on every bind: title, content, unread flag and type. Parsing in onBind keeps the time consistent with those reads. The cost of a Long.valueOf per bind is negligible.

Catching only NumberFormatException is enough. Trimming a non-null string cannot throw, and the emptiness check covers null before trim is called. getDatetimeString itself is left alone. It lives in MessageItem and is probably shared with other rows, so its contract for valid longs should not change here. The click listener, the timeline connector logic and the unread dot stay exactly as they are. The only caller, MessageActivity, builds items through createItem(message), and that signature is untouched.

Two comments become false and need mending. The class header speaks of a formatted time without qualification, so it should say that an unusable timestamp leaves the time blank rather than failing the bind. The comment above the datetime code currently warns that binding throws. It has to be replaced with one that describes the fallback and the reason both branches set visibility. The new helper needs the android.text.TextUtils import, added next to the existing android.view imports.

A test should pin down parseAt for a plain number, a number with surrounding spaces, a negative number, null, the empty string, a whitespace-only string, non-numeric text, and a value beyond the range of a long. It should expect the number in the first three cases and null in the rest. A binding test should bind a bad-timestamp message into a view that previously held a good one and check that the datetime view is invisible with empty text. It should then bind a good message into the same view and check that the view is visible again with the formatted time.

@@ -1,11 +1,13 @@
 /*
  * Renders one SystemMessage as a timeline row with an unread dot, title, content and formatted
- * time. The connector lines are trimmed at the ends of the list. A tap finds the enclosing
+ * time; a timestamp that is missing or not a whole number leaves the time blank instead of failing
+ * the bind. The connector lines are trimmed at the ends of the list. A tap finds the enclosing
  * MessageActivity through the context chain and calls its score-page or report method, depending
  * on the message type. The constructor is private, so instances come only from createItem.
  */
 package com.brareno.dingsail.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,9 +62,16 @@
         content.setText(mMessage.getContent());
 
         TextView datetime = (TextView) helper.findViewById(R.id.datetime);
-        // The timestamp string is parsed with Long.valueOf, so a non-numeric value throws
-        // NumberFormatException during binding.
-        datetime.setText(MessageItem.getDatetimeString(Long.valueOf(mMessage.getAt())));
+        // A missing or non-numeric timestamp blanks the time instead of throwing during binding.
+        // Both branches set visibility, so a recycled row never keeps another row's time.
+        Long at = parseAt(mMessage.getAt());
+        if (at != null) {
+            datetime.setText(MessageItem.getDatetimeString(at));
+            datetime.setVisibility(View.VISIBLE);
+        } else {
+            datetime.setText(null);
+            datetime.setVisibility(View.INVISIBLE);
+        }
         helper.getItemView().setOnClickListener(v -> {
             MessageActivity activity = $.fromContextChain(v.getContext(), MessageActivity.class);
             // Type 0 ignores the tap, type 1 opens the score page, and any other type passes the
@@ -77,6 +86,21 @@
         });
     }
 
+    /**
+     * Parses the message's timestamp string, ignoring surrounding whitespace. Returns null when the
+     * string is missing, empty or not a whole number, so binding never throws on a bad value.
+     */
+    private static Long parseAt(String at) {
+        if (TextUtils.isEmpty(at)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(at.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static SystemMessageItem createItem(SystemMessage message) {
         return new SystemMessageItem(message);
     }
